The period text built from two points in time always goes down to milliseconds. For a period of days or hours that detail is noise, and a caller who wants less has to cut the returned text apart by hand. Let callers of periodToString choose the smallest time unit they want to see. Smaller parts should be dropped, never rounded up. A period shorter than one such unit should read as zero of that unit, so the text is never empty. A unit finer than milliseconds should behave as milliseconds. Calls with only two time points must return exactly what they return today.

periodToString takes two long values, computes diff as Math.abs(end - start), and splits that difference into parts, starting with diff % 1000 for the milliseconds and (diff / 1000) % 60 for the seconds. The result is prefixed with P. Its own documentation promises accuracy up to milliseconds, and nothing in the signature lets a caller ask for anything else. The need is simple: the accuracy is fixed inside the method, while how much accuracy is useful depends on who reads the text.

The cost falls on the caller. Someone who wants a period in whole minutes can only take the finished text and strip its tail, which means knowing how the parts are written, or round both time points beforehand. The second route is subtly wrong: cutting start and end to the minute separately can change the difference by a minute. With start 59999 and end 60000 the real difference is 1 millisecond, yet the two cut values are 0 and 60000, a full minute apart. The cut has to happen on the difference, and that exists only inside this method.

So I want the reduction right after diff is computed and before any part is derived from it. If diff is brought down to a whole multiple of the chosen unit, every finer remainder becomes 0 by arithmetic. The comment above the construction of the text gives the order as days, hours, minutes, seconds, and I expect each part to be added only when it is above 0, because the method already has a fallback for the case where res stays empty. That means the assembling code needs no condition of its own for the precision, and I only extend that comment to say why small units vanish.

The alternative is to leave diff alone and guard each part with a check against the precision. That spreads one decision over every unit and makes it easy to forget the milliseconds or the trailing S. Another is to pass a number of parts to keep, such as the two largest, but then the accuracy varies with the length of the period, which is harder to explain and to compare between two texts. A smallest unit is one clear promise. TimeUnit is the natural type for it, since it is in the standard library and converts itself to milliseconds.

I choose cutting over rounding. A period of 119999 milliseconds seen in minutes becomes 60000, so one minute, although it is a millisecond short of two. Rounding up would claim time that has not passed, and it would differ from the integer divisions that the method already uses for its larger units. The documentation of the new form should say this plainly, because a reader could reasonably expect either.

Units finer than a millisecond need care. TimeUnit.MICROSECONDS.toMillis(1) and the nanosecond equivalent both give 0, and a remainder by 0 throws an ArithmeticException. The inputs are in milliseconds anyway, so such a request cannot be honoured any better than a millisecond one. Taking the larger of 1 and the converted value turns both into a step of 1. I prefer that to an exception, because the caller still gets the most accurate text available.

Zero is the other case that changes. Today an empty res is replaced by 0.0S, so equal time points give P0.0S. For minutes that text would be misleading, since it shows an accuracy that was not asked for and a tenth of a second that was never measured. I let the zero text follow the unit: 0D, 0H, 0M or 0S, with 0.0S kept for milliseconds and anything finer. A small private helper with a switch holds this choice.

Take start 0 and end 45000. Under the present lines diff is 45000, diffMillis is 0 and diffSeconds is 45, so the text should be P45S. With minutes as the precision the step is 60000, diff becomes 0, no part is left and the result is P0M. Take end 93784005 instead, which is one day, two hours, three minutes and 4.005 seconds. Today that should read P1D2H3M4.005S. In minutes the remainder of 4005 is dropped, diff is 93780000, and the text should be P1D2H3M.

The form with two arguments stays and hands over TimeUnit.MILLISECONDS. Its step is 1, diff % 1 is 0 for every long, so diff reaches the rest of the method untouched and the zero text is still 0.0S. Other classes of the program probably call it and may keep the text somewhere, so that equality matters. A null precision fails with a NullPointerException at the conversion, which I find acceptable for a required argument.

A test should pin the two examples above, the 119999 case in minutes, and equal time points for each unit from days to milliseconds. It should also check that microseconds and nanoseconds match the millisecond text, that swapping start and end makes no difference, and that the two-argument form agrees with the millisecond precision for a handful of values, among them 0, 5 and 1500.

@@ -435,7 +435,8 @@
    /**
     * Convert a two points in time expressed in milliseconds into a textual
     * representation of the corresponding period, prefixed with <code>P</code>.
-    * Accuracy up to milliseconds. Absolute value is considered.
+    * Accuracy up to milliseconds. Absolute value is considered. For a coarser
+    * text see {@link #periodToString(long, long, TimeUnit)}.
     *
     * @param start
     *           A time point.
@@ -445,7 +446,33 @@
     * @return the textual representation of the period.
     */
    public static String periodToString(long start, long end) {
+      return periodToString(start, end, TimeUnit.MILLISECONDS);
+   }
+
+   /**
+    * Convert two points in time expressed in milliseconds into a textual
+    * representation of the corresponding period, prefixed with <code>P</code>
+    * and cut to whole units of the given precision. Smaller units are dropped
+    * and never rounded up. Absolute value is considered.
+    *
+    * @param start
+    *           A time point.
+    * @param end
+    *           The second time point.
+    * @param precision
+    *           The smallest unit to be represented. Anything finer than
+    *           milliseconds is treated as milliseconds.
+    *
+    * @return the textual representation of the period. A period shorter than
+    *         the precision is given as zero of that unit, for example
+    *         <code>P0M</code> for minutes.
+    */
+   public static String periodToString(long start, long end, TimeUnit precision) {
       long diff = Math.abs(end - start);
+
+      // units finer than a millisecond convert to 0, so use at least 1
+      long step = Math.max(1, precision.toMillis(1));
+      diff -= diff % step;
 
       long diffMillis = diff % 1000;
       long diffSeconds = (diff / 1000) % 60;
@@ -458,7 +485,8 @@
       assert (diffSeconds < 60);
       assert (diffMillis < 1000);
 
-      // constructed in the order days, hours, minutes, seconds
+      // constructed in the order days, hours, minutes, seconds;
+      // units smaller than the precision are 0 here and so are left out
 
       String res = "";
 
@@ -507,9 +535,31 @@
       }
 
       if (res.isEmpty()) {
-         res = "0.0S";
+         res = zeroPeriod(precision);
       }
 
       return "P" + res;
    }
+
+   /**
+    * Gets the text of an empty period, without the prefix.
+    *
+    * @param precision
+    *           The smallest unit to be represented.
+    * @return zero of the given unit.
+    */
+   private static String zeroPeriod(TimeUnit precision) {
+      switch (precision) {
+         case DAYS:
+            return "0D";
+         case HOURS:
+            return "0H";
+         case MINUTES:
+            return "0M";
+         case SECONDS:
+            return "0S";
+         default:
+            return "0.0S";
+      }
+   }
 }
